The music detail screen keeps a hot list and a new list, and the code that handles them is written out once per tab. Merging a page into a list, choosing which cursors to send and refilling the grid all appear in near-identical copies, so a change to paging has to be made in several places and one is easily missed. Each of these rules should exist only once and serve both tabs. Nothing the user sees may change: same requests, same replace or append behaviour, same no-more-data toast, same instant switch to a loaded tab.

The weakness is repetition along the tab axis. The screen has two tabs, selected by sortType, and each has its own list and its own start, limit and last mine id. That separation is right. What is awkward is that three pieces of behaviour that do not differ between the tabs are spelled out for each one, with only the new or hot prefix changing.

The largest copy is in the response handler. For sortType 1 a chain of three conditions looks at newStart and at the size of the incoming page, and for sortType 2 the same chain looks at hotStart. Start 0 with items clears the list and fills it, a positive start with items appends, and a positive start without items shows the toast. The comment explaining this sits only in the first branch, so anyone who arrives at the second has to compare the two by eye to learn that they agree.

The second copy is the choice of cursors. Pull-down resets the three cursors of the selected tab and then sends them, so each branch ends in its own request call. Pull-up consists of nothing but that choice. The tab clicks make the same request again when the tab has no items yet. The third copy is the refill of the grid: clear displayItems, add the tab's list, notify the adapter. It stands in the response handler with a branch on sortType, and again in each of the two tab clicks.

I want one method for each of the three rules. requestCurrentTab picks the stored cursors by sortType and passes them to requestMineList. showCurrentTab refills displayItems from the selected list and notifies the adapter. mergePage takes a tab's list, the start stored for that tab and the page that arrived, and holds the three-way decision together with its explanation.

The more ambitious alternative is a small holder object per tab, carrying the list and the three cursors, so that most branches on sortType disappear. It is tempting, but it means renaming every use of eight fields, including the reset after returning from capture, and it would bury a behaviour-neutral cleanup under a lot of mechanical renaming. The repeated rules are what can drift apart; the fields themselves are harmless. Extracting the rules first also makes a holder easier to introduce later, should a third tab ever call for one.

I also consider folding the two tab clicks into one method, including the line visibility and text colours. I leave that alone. The early-return checks of the two tabs are not the same, since the comment there says that an already selected new tab still proceeds when its list is empty, and a shared method would need several view parameters to save little. Only the show-or-request part is truly common, and it shrinks to two calls per tab.

The one ordering constraint that matters is in the response handler. mergePage receives the stored start as a plain int, so it has to be called before the cursor is overwritten from the result. Suppose a pull-down on the new tab has set newStart to 0 and the response carries a start of 20. Called first, mergePage sees 0 and replaces the list. Called after the assignment, it would see 20 and append the fresh first page below the stale items. I keep the merge ahead of the cursor assignments and say why in a comment there.

A concrete append: the new tab holds 20 mines, newStart is 20, and a page of 3 arrives with a result start of 23. Today the second condition of the first chain matches, newMines grows to 23 entries, newStart becomes 23, and displayItems is cleared and refilled with all 23. With the shared methods, mergePage gets the list, 20 and the page, matches its second condition, and leaves 23 entries; the cursor assignment and the refill then give the same grid. On the hot tab the same numbers take the same path, now through the same code instead of a twin of it.

A concrete empty page: the hot tab holds 20 mines, hotStart is 20, and the page has no items. Today the third condition shows the toast, the list stays at 20, the cursors are still taken from the response, and the grid is refilled with the same 20 entries. All of that holds afterwards. If hotStart is 0 and the page is empty, no condition matches in either form, so the old list survives without a toast. I keep the conditions exactly as they are rather than compressing them, because a nested rewrite could quietly give a negative start a meaning it does not have now.

Request behaviour needs the same care. The branches in the pull callbacks test for 1 and then for 2, and any other value sends nothing. requestCurrentTab keeps both tests instead of treating everything that is not 1 as hot, so that property is preserved. The grid refill, by contrast, already treats anything other than 1 as hot in the response handler, and showCurrentTab does likewise. The two methods therefore differ slightly in shape, but each matches the code it takes over from.

In the pull-down callback the resets stay in their branches, since they touch different fields, and the single request follows once they are done. Reading the cursors after the reset gives 0, 0 and 0 for the selected tab, which is what is sent today.

The tab clicks assign sortType before they decide between showing and requesting; the assignment to 2 or 1 stands just above that decision. This matters now in a way it did not before, because the shared methods read sortType where the old lines named the hot or new fields directly. With the assignment already in place, a click on the hot tab with items shows hotMines, and a click with an empty list sends the hot cursors.

None of this reaches outside the class. The three methods are private, and the rest of the program only builds an Intent naming this activity, from a scheme handler and from a recording item view, so those places are unaffected. The toast text, the request type and the parameters passed to requestMineList remain as they are.

A test of this would best aim at the merge rule, because that is where a slip would be visible to users. It should pin replacement at start 0 with items, appending at a positive start, the toast and an untouched list at a positive start with no items, and silence at start 0 with no items, each for both tabs. Beyond that, a check that a pull-down followed by a response with a positive start replaces the list would guard the ordering. Switching to a loaded tab should send no request, and switching to an empty one should send exactly one with that tab's cursors.

@@ -169,24 +169,19 @@
                     newStart = 0;
                     newLimit = 0;
                     newLastMineId = 0;
-                    requestMineList(newStart, newLimit, newLastMineId);
                 } else if (sortType == 2) {
                     hotStart = 0;
                     hotLimit = 0;
                     hotLastMineId = 0;
-                    requestMineList(hotStart, hotLimit, hotLastMineId);
-                }
+                }
+                requestCurrentTab();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 // Pull-up sends the cursors stored from the last response; handleMineListResult
                 // then appends the page, or shows the no-more-data toast when the page is empty.
-                if (sortType == 1) {
-                    requestMineList(newStart, newLimit, newLastMineId);
-                } else if (sortType == 2) {
-                    requestMineList(hotStart, hotLimit, hotLastMineId);
-                }
+                requestCurrentTab();
             }
         });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -271,6 +266,27 @@
         sendRequest(param.toJson().toString(), 247, "mine/getlistbyaudio.json");
     }
 
+    /**
+     * Requests a page for the tab chosen by sortType with that tab's stored cursors. A value other
+     * than 1 or 2 sends no request.
+     */
+    private void requestCurrentTab() {
+        if (sortType == 1) {
+            requestMineList(newStart, newLimit, newLastMineId);
+        } else if (sortType == 2) {
+            requestMineList(hotStart, hotLimit, hotLastMineId);
+        }
+    }
+
+    /**
+     * Refills the grid from the current tab's whole list, not just the page that came last.
+     */
+    private void showCurrentTab() {
+        displayItems.clear();
+        displayItems.addAll(sortType == 1 ? newMines : hotMines);
+        mineAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.new_show_back);
         captureButton = (ImageView) findViewById(R.id.new_show_btn);
@@ -341,6 +357,22 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Merges a response page into one tab's list. The start stored for that tab before the response
+     * decides how: 0 with items replaces the list (first page or pull-down), above 0 with items
+     * appends, above 0 with none shows the no-more-data toast, and 0 with none keeps the old list.
+     */
+    private void mergePage(List<Mine> tabMines, int start, List<Mine> page) {
+        if ((start == 0) && (page.size() > 0)) {
+            tabMines.clear();
+            tabMines.addAll(page);
+        } else if ((start > 0) && (page.size() > 0)) {
+            tabMines.addAll(page);
+        } else if ((start > 0) && (page.size() <= 0)) {
+            showToast("没有更多数据了");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void handleMineListResult(MineListResult result) {
         // A page for the tab that is no longer selected (the user switched while the request was
@@ -360,42 +392,19 @@
             userAdapter.notifyDataSetChanged();
         }
         if (sortType == 1) {
-            // The stored start, read before it is overwritten below, decides the merge. Start 0
-            // with items replaces the list (first page or pull-down), above 0 with items appends,
-            // above 0 with none shows the no-more-data toast, and 0 with none keeps the old list.
-            if ((newStart == 0) && (mines.size() > 0)) {
-                newMines.clear();
-                newMines.addAll(mines);
-            } else if ((newStart > 0) && (mines.size() > 0)) {
-                newMines.addAll(mines);
-            } else if ((newStart > 0) && (mines.size() <= 0)) {
-                showToast("没有更多数据了");
-            }
+            // The merge comes first, because it needs the stored start that is overwritten below.
+            mergePage(newMines, newStart, mines);
             // Cursors are always taken from the response, even when it brought no items.
             newStart = result.start;
             newLimit = result.limit;
             newLastMineId = result.lastMineId;
         } else if (sortType == 2) {
-            if ((hotStart == 0) && (mines.size() > 0)) {
-                hotMines.clear();
-                hotMines.addAll(mines);
-            } else if ((hotStart > 0) && (mines.size() > 0)) {
-                hotMines.addAll(mines);
-            } else if ((hotStart > 0) && (mines.size() <= 0)) {
-                showToast("没有更多数据了");
-            }
+            mergePage(hotMines, hotStart, mines);
             hotStart = result.start;
             hotLimit = result.limit;
             hotLastMineId = result.lastMineId;
         }
-        // The grid is refilled from the current tab's whole list, not just the new page.
-        displayItems.clear();
-        if (sortType == 1) {
-            displayItems.addAll(newMines);
-        } else {
-            displayItems.addAll(hotMines);
-        }
-        mineAdapter.notifyDataSetChanged();
+        showCurrentTab();
         listView.onRefreshComplete();
         // Restores both pull directions after onLastItemVisible narrowed them to the end.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -418,11 +427,9 @@
                 // A tab that already has items is shown from memory; otherwise a request is sent
                 // with its stored cursors.
                 if (hotMines.size() > 0) {
-                    displayItems.clear();
-                    displayItems.addAll(hotMines);
-                    mineAdapter.notifyDataSetChanged();
+                    showCurrentTab();
                 } else {
-                    requestMineList(hotStart, hotLimit, hotLastMineId);
+                    requestCurrentTab();
                 }
                 break;
             case R.id.layout_new:
@@ -437,11 +444,9 @@
                 hotText.setTextColor(getResources().getColor(R.color.color_common_gray));
                 sortType = 1;
                 if (newMines.size() > 0) {
-                    displayItems.clear();
-                    displayItems.addAll(newMines);
-                    mineAdapter.notifyDataSetChanged();
+                    showCurrentTab();
                 } else {
-                    requestMineList(newStart, newLimit, newLastMineId);
+                    requestCurrentTab();
                 }
                 break;
             default:
